The sheet can only be shown from an activity that is itself set up for Hilt. In any other activity it fails while attaching, and it has no default ViewModel factory to fall back on. A sheet that can manage without injected dependencies should be able to declare that. It should then attach normally, get one chance to supply its own dependencies, use ordinary ViewModels, and be able to tell whether it was injected. Asking such a sheet for its component should fail with a message that explains why. Sheets that declare nothing must stay as strict as today.

The base class assumes throughout that whatever shows the sheet takes part in Hilt. In `inject()`, the only question asked is whether `injected` is already set. If it is not, the flag goes up and `getComponentManager().generatedComponent()` is called straight away, with the result cast to `AltSheetInjector`. Nothing looks at the host first.

That matters because Hilt's `FragmentComponentManager` builds the fragment component from the activity's component. When the host is not a `GeneratedComponentManager`, it refuses with an `IllegalStateException`. Injection happens during attach, so the sheet dies before it can show anything, and a subclass has no supported way to say that it could have carried on.

The ViewModel factory has the same dependency. `getDefaultViewModelProviderFactory()` always goes through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment and so needs the same component. Letting `inject()` pass quietly would only move the failure to the first ViewModel lookup, so the two have to change together.

I do not want to tolerate every host by default. `ObnoLiaSheet` probably has injected fields that it uses without checking, and skipping injection silently would trade a clear failure at attach for a null pointer somewhere later. The choice therefore belongs to the subclass: `allowsHostWithoutHilt()` returns false unless overridden, and with false the path through `inject()` is the one that exists now.

Catching the exception from `generatedComponent()` and treating it as permission to continue is the other obvious route. I reject it because an `IllegalStateException` from there can mean other things, including a real wiring fault, and `injected` would already be true by then. Looking at the host beforehand asks exactly the question that matters and leaves true failures alone.

The decision sits in one private method, `usesHilt()`, so that injection and the factory cannot disagree. It answers false only when the subclass has opted in and `getHost()` is something other than a `GeneratedComponentManager`. A null host counts as using Hilt. That looks odd at first, but with no host there is nothing to judge, and a call to the public `inject()` before attachment should keep failing rather than be recorded as a deliberate skip.

A skipped injection needs a state of its own. Setting `injected` to true would be a lie, and leaving both flags false would let every further call to `inject()` repeat the fallback. The existing comment on `injected` already speaks of repeated attach calls, so `injectionSkipped` follows the same pattern: it is set before the hook runs, and the hook runs at most once even if it throws. `usesHilt()` also consults it, so the answer stays settled once the skip has happened.

The hook, `onAttachedWithoutHilt()`, is called at the point where injection would have happened. The header says that attaching wraps the base context before injecting, so a subclass can use its context there to build what it needs by hand. An alternative is to have subclasses test a flag after attaching, but a hook in the same position lets the rest of the subclass treat its dependencies as ready from the same moment in both modes. `isHiltInjected()` covers code that runs later and has to know which way it went.

Take a sheet that opts in and is shown by a plain `FragmentActivity`. Under the present lines, `injected` is false, so it becomes true, the component is requested, and the manager throws. Under the new lines, `usesHilt()` sees a non-null host that is not a `GeneratedComponentManager` and returns false, `injectionSkipped` becomes true, the hook runs once, and `isHiltInjected()` returns false. A second `inject()` returns at the first check.

Now take the same sheet in an activity that does use Hilt. `usesHilt()` returns true because the host is a `GeneratedComponentManager`, `injected` is set, and the injector runs just as it does today; the hook is never called. A sheet that has not opted in gets true from `usesHilt()` without its host being examined at all, so in a plain activity it still fails with the manager's exception.

In the factory I read the superclass factory into a local variable first. It is already evaluated before `getFragmentFactory` is entered, because it is an argument to it, so any exception it raises for a detached sheet still comes first. With Hilt the same delegate is passed on; without Hilt it is returned as it is. That factory cannot build ViewModels that need Hilt to construct them, and the documentation on the opt-in has to say so.

`generatedComponent()` still has to fail for a skipped sheet, since there is no component to give. Left alone, the manager's message would probably tell the reader to make the activity a Hilt one, which is misleading for a sheet that chose to run without it. A state check on `injectionSkipped` gives a message that names the real situation. The exception type is the one the manager uses for an unsuitable host, and the check can never trip for a sheet that was injected or never opted in.

Two limits are worth stating plainly. The answer from `allowsHostWithoutHilt()` has to be constant, because it is read both at injection and at factory lookup. And `isHiltInjected()` reports the existing flag, which goes up before the injector runs, so after an injector that threw it still says true; changing that would alter the no-retry behaviour that the field documents. The header also needs correcting, because it currently promises injection exactly once and a Hilt-aware factory without exception.

A test should pin four cases: an opted-in sheet in a plain activity attaches, gets exactly one hook call and reports false from `isHiltInjected()`; the same sheet in a Hilt activity is injected with no hook call; a sheet with the default answer still throws in a plain activity; and an opted-in sheet in a plain activity can create an ordinary ViewModel through its default factory, while `generatedComponent()` throws with the new message. Calling `inject()` a second time in the first case is the cheapest way to check that the hook does not repeat.

@@ -1,9 +1,11 @@
 /*
  * Gives ObnoLiaSheet its Hilt wiring on top of BottomSheetDialogFragment: a
  * FragmentComponentManager, created once on first use, supplies the generated component, and
- * attaching wraps the base context before injecting exactly once. getContext, onGetLayoutInflater
+ * attaching wraps the base context before injecting at most once. getContext, onGetLayoutInflater
  * and the ViewModel factory all return Hilt-aware versions tied to this sheet. onAttach is marked
- * CallSuper, because a subclass that skips super would never be injected.
+ * CallSuper, because a subclass that skips super would never be injected. A subclass may opt in to
+ * hosts without Hilt; there injection is replaced by a hook and the ViewModel factory is the plain
+ * superclass one.
  */
 package obnolia.sheet;
 
@@ -28,6 +30,10 @@
  * Base class for [ObnoLiaSheet]. Extends
  * BottomSheetDialogFragment and supports Dagger Hilt injection
  * through the fragment component manager.
+ *
+ * <p>By default the host must use Hilt, and attaching to any other host fails. A sheet that can
+ * work without injected dependencies overrides {@link #allowsHostWithoutHilt()} and, if it needs
+ * to, supplies them itself in {@link #onAttachedWithoutHilt()}.
  */
 public abstract class AltHiltBottomSheetFragment
         extends BottomSheetDialogFragment
@@ -45,6 +51,11 @@
      * never inject again.
      */
     public boolean injected = false;
+    /**
+     * Set when injection was left out because the host does not use Hilt. Like injected, it is set
+     * before the hook runs, so the hook is never called twice.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public Context getContext() {
@@ -60,11 +71,16 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the generated component, which this host cannot provide.
+            return superFactory;
+        }
         // Hilt's fragment factory creates Hilt ViewModels and hands every other ViewModel to the
         // superclass factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this,
-                super.getDefaultViewModelProviderFactory());
+                superFactory);
     }
 
     public GeneratedComponentManager componentManager() {
@@ -74,6 +90,10 @@
     @Override
     public final @Nullable
     Object generatedComponent() {
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This sheet is attached to a host without Hilt, so it has no generated component."
+                        + " Check isHiltInjected() first.");
         return getComponentManager().generatedComponent();
     }
 
@@ -92,6 +112,48 @@
         return generatedComponentManager;
     }
 
+    /**
+     * Whether this sheet may be attached to a host that does not use Hilt. Override to return true
+     * only if the sheet copes with its injected members being unset; the answer must not change
+     * during the life of the sheet. ViewModels that Hilt has to construct are not available in
+     * such a host.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called at most once, in place of injection, when the host does not use Hilt and
+     * {@link #allowsHostWithoutHilt()} returns true. Override to supply by hand what Hilt would
+     * have injected.
+     */
+    protected void onAttachedWithoutHilt() {
+    }
+
+    /**
+     * False until injection starts, and for good in a host without Hilt.
+     */
+    public final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * The one place that decides between the Hilt path and the fallback, so that injection and the
+     * ViewModel factory always agree.
+     */
+    private boolean usesHilt() {
+        if (injectionSkipped) {
+            return false;
+        }
+        if (!allowsHostWithoutHilt()) {
+            return true;
+        }
+        Object host = getHost();
+        // Without a host there is nothing to judge yet; the Hilt path then reports the misuse
+        // instead of it passing for a skipped injection.
+        return host == null || host instanceof GeneratedComponentManager;
+    }
+
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -100,14 +162,21 @@
 
     /**
      * The generated component must implement AltSheetInjector and this object must be an
-     * ObnoLiaSheet, or the casts throw ClassCastException.
+     * ObnoLiaSheet, or the casts throw ClassCastException. In a permitted host without Hilt,
+     * onAttachedWithoutHilt is called instead and no component is requested.
      */
     public void inject() {
-        if (!injected) {
-            injected = true;
-            ((AltSheetInjector) getComponentManager().generatedComponent())
-                    .inject((ObnoLiaSheet) this);
-        }
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (!usesHilt()) {
+            injectionSkipped = true;
+            onAttachedWithoutHilt();
+            return;
+        }
+        injected = true;
+        ((AltSheetInjector) getComponentManager().generatedComponent())
+                .inject((ObnoLiaSheet) this);
     }
 
     @CallSuper
